A script can only read an entity's links in full. getLink fetches every entity behind a collection link, and getLinks does so for all links, even when the script needs a few records or just the link names. Large collections become slow and heavy for no benefit.

Scripts should be able to call getLinkNames and isCollectionLink without contacting the host, and queryLink(host, linkName, filter, orderBy, top, skip) to fetch only part of a collection. Blank or null options mean no restriction. Querying a single-entity link or passing a negative number is rejected. getLink and getLinks keep their results.

The need comes from how a link is read today. getLink walks the wrapped entity's links, finds the first whose title equals the requested name, and hands it to expandLink. For an ORelatedEntitiesLink, that method calls consumer.getEntities on the link, executes the request as it stands, and wraps every entity that comes back. Nowhere on that path can a caller say which entities it wants, in what order, or how many.

There is also no cheap way to discover what can be read. A script that does not know the link titles has getLinks, which returns a table keyed by title, but building that table means expanding the links. So the question of which links an entity has costs as much as reading all of them, once per wrapper, since the table is then cached.

The library already has what I need. The object returned by consumer.getEntities is an OQueryRequest, and it takes filter, orderBy, top and skip before it is executed. The present line calls execute straight away and never uses that. Restricting the request means that the host does the selection and the unwanted entities are never transferred. Fetching everything and trimming the array inside the plugin would be simpler to write, but it would leave the real cost where it is.

I want a separate method, queryLink, rather than extra parameters on getLink. Existing scripts call getLink with a host and a name, and that must go on meaning the whole link. I also leave getLinks alone apart from a comment: its result is cached for the life of the wrapper, so a restricted read stored in that table would give later callers a partial answer without any sign of it. queryLink therefore caches nothing and goes to the host each time.

The options are a filter string, an order string, and two Integer values for top and skip. I choose Integer over int so that a script can pass null to mean that no limit is wanted. With a plain int I would have to give zero a special meaning, whereas a top of zero honestly asks for no entities. For the two strings, null and whitespace both mean that the option is left off, because script inputs that nobody filled in often arrive as empty text.

Take a collection link titled Machines whose host holds five entities named m1 to m5. Today getLink(host, "Machines") is the only direct read, and it returns an array of five wrappers; a script that wants the third and fourth has to fetch all five and index into them. With the new method, queryLink(host, "Machines", null, "Name", 2, 2) sends an ordering by Name, a top of 2 and a skip of 2, and a host that honours those options returns m3 and m4 only. getLink on the same link still returns five.

Links to a single entity need a decision. A request for one entity has no filter or limit to apply, so quietly returning the entity would be misleading when the filter does not match it. I prefer to reject that case through Validate.isTrue with a message that names the link, which gives an IllegalArgumentException. For a link titled Owner that leads to one entity, getLink still returns it, while queryLink(host, "Owner", null, null, 1, null) fails with a message saying that link 'Owner' does not lead to a collection.

Because of that rejection, a script needs a way to ask first, and this is why isCollectionLink belongs to the same piece of work. It looks the link up and tests for ORelatedEntitiesLink, the same test that expandLink uses. An unknown name gives false. getLinkNames completes the picture by listing the titles from the wrapped entity. When two links share a title it lists that title once, in order of first appearance, since a name is only useful as an argument and the lookup always picks the first match anyway. Neither method takes a host, so neither can contact one.

An unknown name passed to queryLink gives an empty array, as it does in getLink. A different answer there would surprise anyone moving from one method to the other. Negative values of top or skip are refused before any lookup, so the mistake shows up the same way whatever the link is, instead of as whatever error the host chooses to send.

The present collection branch also catches NullPointerException around both getEntities and execute, and ends in an empty array. I am not fond of it, but it is documented behaviour, and a link that reads as empty through getLink should not blow up through queryLink. So the new method keeps the same catch with the same outcome. I keep getEntities inside the try in both callers, so that moving the wrapping loop into a shared helper does not change which failures are absorbed. Other failures, such as a filter the host cannot parse, are not caught and reach the script.

Two small private helpers keep this from becoming duplication. findLink holds the title lookup that getLink does inline now, and three methods need it. fetchEntities executes a request and wraps the entities in fetch order, which is exactly the loop in the collection branch today. getLink then has a lookup, an empty array for no match, and the same call to expandLink with the same arguments.

One detail differs between old and new: getLink takes its host and model from the parsed internal ID, while queryLink uses the hostId and modelName fields directly. The two are probably always equal, because the ID is meant to carry those very values, and parsing it a third time would add nothing. The wrappers from queryLink are created the same way as those from getLink, with no plugin factory set on them, whereas the plugin factory and the entity manager call setPluginFactory on the entities they create. Changing that for linked entities would be a separate matter, so I leave it.

Paging has a limit that the comment on queryLink should admit. Without an ordering, the host is free to return entities in a different sequence for each request, so pages read with skip might overlap or miss records. I do not want to refuse skip without orderBy, because a single read is still legitimate, but the comment recommends giving both. It also remains to be checked that the hosts in use honour all four options on a navigation link; they are standard OData query options, so they probably do.

A test can use a stubbed OEntity holding one collection link, one single-entity link and a repeated title, with a stubbed consumer and request. It should pin down that getLinkNames gives each title once and in order, that isCollectionLink is false for the single link and for an unknown name, and that neither touches the consumer. For queryLink it should check that null and blank options leave the request untouched, that given values are passed on, that negative numbers and the single link raise IllegalArgumentException, and that an unknown name gives an empty array. One case should also confirm that getLink still executes the request with no options.

@@ -4,7 +4,8 @@
  * splits such an ID back into its four parts and refetches the entity through the access service,
  * so an ID alone is enough to rebuild the wrapper. Properties, links and the entity key are
  * converted on first access and cached in fields, so later calls return the same tables. Links are
- * expanded through an OData consumer built from the supplied host's connection, and
+ * expanded through an OData consumer built from the supplied host's connection, queryLink reads a
+ * filtered, ordered or limited part of one collection link the same way without caching it, and
  * getInventoryObject looks up a matching inventory object through the plugin factory once one is
  * set.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -33,6 +36,7 @@
 import org.odata4j.core.OEntityKey;
 import org.odata4j.core.OLink;
 import org.odata4j.core.OProperty;
+import org.odata4j.core.OQueryRequest;
 import org.odata4j.core.ORelatedEntitiesLink;
 import org.odata4j.core.ORelatedEntityLink;
 
@@ -168,6 +172,10 @@
 		return properties;
 	}
 
+	/**
+	 * Expands every link of this entity in full and caches the result. Use getLinkNames to see which
+	 * links exist without fetching them, and queryLink to read only part of a collection link.
+	 */
 	@VsoMethod
 	public Hashtable<String, Entity[]> getLinks(VcacHost host) {
 		Validate.notNull(host);
@@ -200,12 +208,83 @@
 		final String hostId = parsedId[1];
 		final String modelName = parsedId[2];
 		ODataConsumer consumer = host.getConnection().buildODataConsumer(modelName);
+		OLink oLink = findLink(linkName);
+		if (oLink == null) {
+			return new Entity[0];
+		}
+		return expandLink(hostId, modelName, consumer, oLink);
+	}
+
+	/**
+	 * Lists the link titles in the order of the wrapped entity, each title once. Nothing is fetched
+	 * from the host.
+	 */
+	@VsoMethod
+	public String[] getLinkNames() {
+		Set<String> names = new LinkedHashSet<String>();
 		for (OLink oLink : wrappedEntity.getLinks()) {
-			if (oLink.getTitle().equals(linkName)) {
-				return expandLink(hostId, modelName, consumer, oLink);
-			}
-		}
-		return new Entity[0];
+			names.add(oLink.getTitle());
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether the named link leads to a collection and so can be read with queryLink. A link to
+	 * a single entity and an unknown name both give false. Nothing is fetched from the host.
+	 */
+	@VsoMethod
+	public boolean isCollectionLink(String linkName) {
+		Validate.notNull(linkName);
+		return findLink(linkName) instanceof ORelatedEntitiesLink;
+	}
+
+	/**
+	 * Reads part of a collection link. The host applies the options, so only the selected entities
+	 * are transferred, and the result is not cached.
+	 * @param host host to read from
+	 * @param linkName title of a collection link; an unknown name gives an empty array
+	 * @param filter OData filter expression, null or blank for all entities
+	 * @param orderBy OData ordering expression, null or blank for the order chosen by the host; give
+	 *        one when reading page by page, otherwise pages may overlap
+	 * @param top largest number of entities to return, null for no limit
+	 * @param skip number of entities to leave out at the start, null for none
+	 * @return the selected entities in fetch order
+	 */
+	@VsoMethod
+	public Entity[] queryLink(VcacHost host, String linkName, String filter, String orderBy, Integer top, Integer skip) {
+		Validate.notNull(host);
+		Validate.notNull(linkName);
+		Validate.isTrue(top == null || top >= 0, "top must not be negative: ", top);
+		Validate.isTrue(skip == null || skip >= 0, "skip must not be negative: ", skip);
+
+		OLink oLink = findLink(linkName);
+		if (oLink == null) {
+			return new Entity[0];
+		}
+		// The options have no meaning for a single entity, so they are refused rather than ignored.
+		Validate.isTrue(oLink instanceof ORelatedEntitiesLink,
+				String.format("Link '%s' does not lead to a collection and cannot be queried.", linkName));
+
+		ODataConsumer consumer = host.getConnection().buildODataConsumer(modelName);
+		try {
+			OQueryRequest<OEntity> request = consumer.getEntities((ORelatedEntitiesLink) oLink);
+			if (filter != null && filter.trim().length() > 0) {
+				request = request.filter(filter);
+			}
+			if (orderBy != null && orderBy.trim().length() > 0) {
+				request = request.orderBy(orderBy);
+			}
+			if (top != null) {
+				request = request.top(top);
+			}
+			if (skip != null) {
+				request = request.skip(skip);
+			}
+			return fetchEntities(hostId, modelName, request);
+		} catch (NullPointerException e) {
+			// Same outcome as for a collection link read through getLink.
+			return new Entity[0];
+		}
 	}
 
 	@VsoMethod
@@ -223,6 +302,30 @@
     }
 
 	/**
+	 * Returns the first link with the given title, or null if the wrapped entity has none.
+	 */
+	private OLink findLink(String linkName) {
+		for (OLink oLink : wrappedEntity.getLinks()) {
+			if (oLink.getTitle().equals(linkName)) {
+				return oLink;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Executes the request and wraps each entity in fetch order; failures are left to the caller.
+	 */
+	private Entity[] fetchEntities(String hostId, String modelName, OQueryRequest<OEntity> request) {
+		Enumerable<OEntity> entities = request.execute();
+		List<Entity> list = new ArrayList<Entity>();
+		for (OEntity oEntity : entities) {
+			list.add(new Entity(oEntity, hostId, modelName));
+		}
+		return list.toArray(new Entity[list.size()]);
+	}
+
+	/**
 	 * A single-entity link gives a one-element array and a collection link gives one wrapper per
 	 * fetched entity in fetch order; a NullPointerException during the fetch, or a link of neither
 	 * kind, yields an empty array.
@@ -238,12 +341,7 @@
 		} else if (oLink instanceof ORelatedEntitiesLink) {
 			// link to multiple entities
 			try {
-				Enumerable<OEntity> entities = consumer.getEntities((ORelatedEntitiesLink) oLink).execute();
-				List<Entity> list = new ArrayList<Entity>();
-				for (OEntity oEntity : entities) {
-					list.add(new Entity(oEntity, hostId, modelName));
-				}
-				return list.toArray(new Entity[list.size()]);
+				return fetchEntities(hostId, modelName, consumer.getEntities((ORelatedEntitiesLink) oLink));
 			} catch (NullPointerException e) {
 			}
 		}
